The version screen never asks Remote Config for anything new. It only reads whatever `latest_version` value happens to be activated already. On a device where no fetch has ever happened, the "market version" is an empty value and gets compared as if it were real. The last known market version is also only remembered when the installed app is newer than it. The screen should fetch a fresh value in the background without waiting forever. It should remember a freshly fetched market version for the next start, and keep the stored one on screen when Remote Config has nothing to offer.

Today `fetchLatestVersion` runs on the io scheduler, but all it does is call `FirebaseRemoteConfig.getInstance().getString("latest_version")`. It then sets `configFetched` to false and returns false. Its own doc comment admits that no fetch happens. The io thread is therefore spent on a purely local read. The value seen is whatever an earlier activation left behind, and on a fresh install that is nothing. The `result` argument that reaches `checkVersion` is always false and never read.

In `checkVersion` the guard is `latestVersion != null`. `getString` hands back an empty string rather than null when the key is unknown, so that guard never filters anything out. With an empty value the method first blanks `marketVersionView`. It then calls `VersionChecker.compareVersions(currentVersion, "")`. What that returns for an empty string is a detail of the comparer that I would still have to check. Most likely a real version compares as newer than nothing, so the installed version gets written to `Checked_VersionMarket` as if the store had confirmed it.

The second gap is in what is stored. The preference that `onCreate` shows on start is only written in the branch where the installed version is newer. Suppose the installed version is "1.3" and Remote Config says "1.4". The screen shows 1.4 and the update button, but nothing is stored. On the next start the view again shows the stale stored value, or the "1.1.1" default, until the check finishes.

The wanted behaviour has three parts. The background step should really fetch and activate Remote Config, and it should not wait forever. A freshly obtained value should become the stored market version. An empty value should leave the screen exactly as `onCreate` set it up.

For the fetch I use `fetchAndActivate()` on the Remote Config instance. I block on its task with `Tasks.await` and a timeout of ten seconds, held in a constant. Blocking is acceptable here, and only here, because the callable already runs on `Schedulers.io()`. `Tasks.await` must not be called on the main thread, and the Rx chain already guarantees that. An alternative would be to attach a completion listener and drive the UI from the Task callback. That would bypass the existing Observable, the `observeOn(AndroidSchedulers.mainThread())` delivery and the single-emission disposal in `checkVersion`. Keeping the synchronous callable fits the chain as it stands and changes nothing in `startVersionCheck`.

`Tasks.await` with a timeout throws `ExecutionException`, `TimeoutException` and `InterruptedException`. For the first two I set `configFetched` to false and carry on. For an interrupt I also restore the interrupt flag on the thread. In every case the method still reads `latest_version` afterwards. An earlier activation may already hold a usable value, and using it is exactly today's behaviour. So an offline device with a cached value sees what it sees now. On success `configFetched` becomes true, and that is what the Observable emits. The throttled case counts as success: `fetchAndActivate` completes from its cache within the minimum fetch interval. That is fine, because the activated value is then as fresh as the library allows.

In `checkVersion` the guard becomes `latestVersion != null && !latestVersion.isEmpty()`. The `setText(latestVersion)` call moves inside that guard. An empty value then no longer blanks the view and no longer reaches the comparer. The stored market version and the inactive "up to date" button that `onCreate` set stay untouched. The subscription is still disposed after the block, as before.

Inside the guard, when `result` is true and the comparison is zero or negative, I write `latestVersion` to `Checked_VersionMarket`. I deliberately skip the positive case, because that branch already stores the installed version, which is newer than the market one. I also skip storing when the fetch failed. A value that may be old should not overwrite what an earlier successful check stored. Storing on equality changes the old comment that said "nothing is stored" for "1.3" against "1.3", so I reword it. The preference key and its plain version-string format stay the same, so saved data keeps working.

Two examples with the installed version "1.3". If the fetch succeeds with "1.4", the current code shows 1.4 and offers the update but stores nothing. The new code shows the same thing and also stores "1.4", so the next start shows 1.4 immediately. If Remote Config has never delivered a value and the fetch times out, `latestVersion` is "". Today the view goes blank and, probably, "1.3" is stored as the market version. With the change the view keeps the stored value, such as "1.1.1" on a first start, and nothing is written.

Beyond that method, the file header has to describe the real fetch, the timeout and the new storing rule. The doc comment on `fetchLatestVersion` has to stop claiming that it never fetches and always returns false. The comment above the version comparison has to mention the empty-value case. The new code needs imports for `Tasks` and for `ExecutionException`, `TimeUnit` and `TimeoutException`. `Tasks` comes from the task library that Remote Config already depends on, and the rest are standard library. Public members such as `currentVersion` and `latestVersion` keep their names and meanings. The screen tests open `Version` from the settings screen, so they will still find the same class and views.

A test should pin down four cases. A successful fetch of a newer market version must store it and show the update button. A successful fetch equal to the installed version must store it and keep the button inactive. A failed fetch with an empty value must leave the `versionMarket` view at the stored or default text and write no preference. A failed fetch with a cached older value must show the update button without overwriting the stored market version. The installed-newer path should still store the installed version, as it does now.

@@ -1,10 +1,13 @@
 /*
  * Shows the installed version, a market version and an update button. onCreate shows the installed
  * version, the last stored market version and an inactive up-to-date button, then starts an Rx
- * chain that reads latest_version from Firebase Remote Config on an io thread and calls
- * checkVersion on the main thread. checkVersion compares the two versions: if the installed one is
- * older, the button opens the store page; if it is newer, that version is shown and stored as the
- * market version.
+ * chain that fetches and activates Firebase Remote Config on an io thread, waiting at most
+ * FETCH_TIMEOUT_SECONDS, reads latest_version and calls checkVersion on the main thread.
+ * checkVersion compares the two versions: if the installed one is older, the button opens the
+ * store page; if it is newer, that version is shown and stored as the market version. A freshly
+ * fetched latest_version that is not older than the installed one is stored as the market version,
+ * so the next start shows it right away. An empty latest_version leaves the screen as onCreate set
+ * it up.
  */
 package co.cyrovio.flattimer.settings;
 
@@ -21,6 +24,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -29,6 +36,7 @@
 import co.cyrovio.flattimer.R;
 import co.cyrovio.flattimer.prefs.VersionChecker;
 
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 public class Version extends Activity {
@@ -45,13 +53,27 @@
 
     Disposable subscription;
 
+    /** How long the io thread waits for Remote Config before using what it already holds. */
+    static final long FETCH_TIMEOUT_SECONDS = 10;
+
     /**
-     * Reads whatever value Remote Config currently holds, with no fetch here; it runs on the io
-     * thread and returns false on every call.
+     * Fetches and activates Remote Config, then reads latest_version. It runs on the io thread, so
+     * blocking on the fetch is allowed there. Returns true when the fetch completed in time and
+     * false when it failed, timed out or was interrupted; in those cases the value that an earlier
+     * activation left behind is read instead, which may be empty.
      */
     private Boolean fetchLatestVersion() {
-        latestVersion = FirebaseRemoteConfig.getInstance().getString("latest_version");
-        configFetched = false;
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        try {
+            Tasks.await(remoteConfig.fetchAndActivate(), FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            configFetched = true;
+        } catch (ExecutionException | TimeoutException e) {
+            configFetched = false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            configFetched = false;
+        }
+        latestVersion = remoteConfig.getString("latest_version");
         return configFetched;
     }
 
@@ -76,16 +98,23 @@
             e.printStackTrace();
         }
 
-        // Shows the Remote Config value first; a newer installed version replaces it below.
-        marketVersionView.setText(latestVersion);
-
         currentVersion = packageInfo.versionName;
 
         // A negative comparison sends to the update branch; for example, "1.3" installed against
-        // "1.3" gives 0, so the button stays on up to date and nothing is stored.
-        if (latestVersion != null) {
+        // "1.3" gives 0, so the button stays on up to date. An empty value means Remote Config
+        // has never delivered latest_version, e.g. on a first start without network; the stored
+        // market version and the inactive button then stay as onCreate left them.
+        if (latestVersion != null && !latestVersion.isEmpty()) {
+            // Shows the Remote Config value first; a newer installed version replaces it below.
+            marketVersionView.setText(latestVersion);
+
             // Versions are compared part by part, e.g. "1.10" is newer than "1.9".
             int compared = VersionChecker.compareVersions(currentVersion, latestVersion);
+            if (result && compared <= 0) {
+                // A freshly fetched value becomes the market version shown on the next start,
+                // also when it matches the installed one.
+                prefs.edit().putString("Checked_VersionMarket", latestVersion).apply();
+            }
             if (compared >= 0) {
                 if (compared > 0) {
                     marketVersionView.setText(currentVersion);
